Logging out wipes more than account data. The settings class calls `clearData()` "account" wiping, but it clears the whole preferences file and restores only the privacy consent and the two device ids. As a result, the first start time, the launch count and the last known app version are lost whenever someone logs out. These belong to the installation, not to the user, so after a logout the app behaves as if it had just been installed. Logging out should reset the account and per-user progress while leaving this installation-level state intact. Stored key names must not change.

Every setting lives in one preferences file, and the only bulk operation is `clearData()`. Its comment says it wipes the account data but keeps the privacy consent and the device ids. To do that, it reads `getHasShowysxy()`, `getAnZhuoid()` and `getOaid()` into locals, then runs `mSp.edit().clear()` and puts those three values back before `apply()`. Every other key goes. That includes `first_in_time`, `launch_times` and `new_version`, which sit right next to the account keys and look nothing like account data.

The cause is that the file has no idea which keys are account state and which are installation state. It keeps a hand-written list of three survivors inside the method body. The first-start time and the launch counter are not on that list, and nothing connects the list to the keys. The only constant in the class is `KEY_YSXY`; every other key is a bare literal repeated in its getter and setter.

What I want is for the set of keys that survive an account wipe to be stated once, beside the key names themselves, with `clearData()` working from that set. The set holds the privacy consent, the Android id, the oaid, the first start time, the launch count and the last known version. Everything else keeps being cleared as it is today. That covers user id, token, the WeChat login flag, the VIP flag, the debug account fields, the unlock flags, the card position and the card keys written through `setCardXh`.

I thought about flipping the approach and removing only an explicit list of account keys, leaving the rest. The code argues against that. `setCardXh(String key, int xh)` writes under an arbitrary caller-supplied key with no prefix, and `setUnLock` writes `"unlock_" + key` for open-ended keys. A remove-list cannot name those, so per-user progress would quietly survive logout, which changes behaviour nobody asked to change. Clear-then-restore keeps the current default of "everything goes" and makes only the installation keys exceptions. That is the smallest change in meaning.

I also weighed keeping the current shape and simply adding three more read-into-local lines. That would work today but repeats the original mistake: the list sits in a method body, typed by hand, with the getter for each key duplicated. Instead I give each installation key a constant (`KEY_NEW_VERSION`, `KEY_FIRST_IN_TIME`, `KEY_LAUNCH_TIMES`, `KEY_ANZHUOID`, `KEY_OAID` alongside the existing `KEY_YSXY`). I make the getters and setters use those constants and collect them in one array of device keys. Anyone adding an installation-level setting later sees the array right under the constant they are adding.

The key strings stay exactly as they are: "new_version", "first_in_time", "launch_times", "anzhuoid", "oaid" and "has_show_ysxy". Existing installs keep reading their saved values. The constants only give names to strings that were already written to disk.

For the restore, I read `mSp.getAll()` before building the editor, then put each saved device key back with its stored type. The types differ: the consent flag is a Boolean, the launch count an Integer written by `putInt`, and the rest Strings. A small private helper checks the value's runtime type and calls the matching `put` on the editor. It also handles Long and Float so that a later installation key of those types needs no second change. If the value is null, meaning the key was never written, the helper writes nothing.

That null case differs slightly from the current lines, which always write the three values back. If `anzhuoid` was never set, today's `clearData()` stores an empty string under it. With the new lines the key simply stays absent. Callers cannot tell the difference: `getAnZhuoid()` and `getOaid()` go through `getString`, which returns "" for a missing key, and `getHasShowysxy()` returns false for a missing key, which is what the current code would have written back.

Ordering inside the editor matters. `clear()` followed by puts on the same editor is already what the current method relies on. On Android the clear is applied first at commit and the puts afterwards, regardless of call order. The new method keeps the same single editor and single `apply()`, so the wipe and the restore still land together in one write.

A worked example under the present lines: a user has started the app five times, so `launch_times` is 5, `first_in_time` holds whatever string the app recorded at first start, and `new_version` holds the version last reported. They log out and `clearData()` runs. Afterwards `getLaunchTimes()` returns 0, and `getFirstInTime()` and `getNewVerison()` return "". Under the new lines the same logout leaves `getLaunchTimes()` at 5 and the other two at their earlier strings, while `getUserid()`, `getToken()` return "" and `getIsWxLogin()`, `getIsVip()` return false exactly as before. A second example: a card key written as `setCardXh("chapter_3", 12)` reads 0 after logout both before and after the change, because that key is not in the device set.

Someone could call `setCardXh` with a key that happens to equal one of the device key names, since that method writes raw keys. That collision already exists today, because such a write would overwrite the device value. I do not change it; renaming card keys would alter the stored format.

I leave `jihuo_status` and the debug account fields with the account data, wiped as now. Whether the activation flag should outlive a logout probably depends on how the server counts activations, and that still has to be checked before moving it. The VIP and debug-expiry logic also stays exactly as it is.

The class comment and the `clearData()` comment both need updating. The class comment should say the file holds both account and installation settings and that only the former are wiped. The method comment should list what survives, since "keeps the privacy consent and the device ids" would otherwise be incomplete.

A test should set every device key plus a few account keys, an unlock flag and a card key, then call `clearData()`. It should assert that the device getters return their earlier values, including an int launch count, and that the account getters, `getUnLock` and `getCardXh` return their defaults. A second case should call `clearData()` on a fresh file and check that `getAnZhuoid()`, `getOaid()` and `getHasShowysxy()` still return "", "" and false.

@@ -3,12 +3,38 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.lz.localgamehxfcsdq.R;
 
-/** The app's own settings, all in one preferences file. */
+/**
+ * The app's own settings, all in one preferences file.
+ * Most keys belong to the logged-in account and are wiped by {@link #clearData()};
+ * the keys listed in {@link #DEVICE_KEYS} belong to the installation and survive it.
+ */
 public class SharedPreferencesUtil {
 
     private static final String KEY_YSXY = "has_show_ysxy";
+    private static final String KEY_NEW_VERSION = "new_version";
+    private static final String KEY_FIRST_IN_TIME = "first_in_time";
+    private static final String KEY_LAUNCH_TIMES = "launch_times";
+    private static final String KEY_ANZHUOID = "anzhuoid";
+    private static final String KEY_OAID = "oaid";
+
+    /**
+     * Installation-level keys: the privacy consent, the device ids, the first start time,
+     * the launch count and the last known version. A new setting that describes the
+     * installation rather than the account belongs in this list.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_YSXY,
+            KEY_ANZHUOID,
+            KEY_OAID,
+            KEY_FIRST_IN_TIME,
+            KEY_LAUNCH_TIMES,
+            KEY_NEW_VERSION,
+    };
+
     private static SharedPreferencesUtil mInstance;
     private final Context mContext;
     private final SharedPreferences mSp;
@@ -79,43 +105,43 @@
     }
 
     public String getNewVerison() {
-        return getString("new_version");
+        return getString(KEY_NEW_VERSION);
     }
 
     public void setNewVerison(String version) {
-        put("new_version", version);
+        put(KEY_NEW_VERSION, version);
     }
 
     public String getFirstInTime() {
-        return getString("first_in_time");
+        return getString(KEY_FIRST_IN_TIME);
     }
 
     public void setFirstInTime(String time) {
-        put("first_in_time", time);
+        put(KEY_FIRST_IN_TIME, time);
     }
 
     public int getLaunchTimes() {
-        return mSp.getInt("launch_times", 0);
+        return mSp.getInt(KEY_LAUNCH_TIMES, 0);
     }
 
     public void setLaunchTimes(int times) {
-        mSp.edit().putInt("launch_times", times).apply();
+        mSp.edit().putInt(KEY_LAUNCH_TIMES, times).apply();
     }
 
     public String getAnZhuoid() {
-        return getString("anzhuoid");
+        return getString(KEY_ANZHUOID);
     }
 
     public void setAnZhuoid(String anzhuoid) {
-        put("anzhuoid", anzhuoid);
+        put(KEY_ANZHUOID, anzhuoid);
     }
 
     public String getOaid() {
-        return getString("oaid");
+        return getString(KEY_OAID);
     }
 
     public void setOaid(String oaid) {
-        put("oaid", oaid);
+        put(KEY_OAID, oaid);
     }
 
     public boolean getJiHuoStatus() {
@@ -174,12 +200,32 @@
         return mContext.getString(R.string.app_company);
     }
 
-    /** Wipes the account data but keeps the privacy consent and the device ids. */
+    /**
+     * Wipes the account data and the per-user progress (unlocks, card positions) but keeps
+     * everything in {@link #DEVICE_KEYS}: the privacy consent, the device ids, the first
+     * start time, the launch count and the last known version.
+     */
     public void clearData() {
-        boolean ysxy = getHasShowysxy();
-        String anzhuoid = getAnZhuoid();
-        String oaid = getOaid();
-        mSp.edit().clear().putBoolean(KEY_YSXY, ysxy).putString("anzhuoid", anzhuoid)
-                .putString("oaid", oaid).apply();
+        Map<String, ?> all = mSp.getAll();
+        SharedPreferences.Editor editor = mSp.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            restore(editor, key, all.get(key));
+        }
+        editor.apply();
+    }
+
+    /** Puts a saved value back with the type it was stored as; a key never written stays absent. */
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 }
